The salary batch result query crashes when the bank's reply is malformed instead of leaving the batch unconfirmed. If `record_num` or `field_num` is present but not a number, or a result row has fewer columns than the batch status needs, the query throws. Payments should then be left in the unknown state, the same as for other unusable replies, so they can be queried again safely.

`parseQueryPay` already treats an unusable reply as "result unknown" in several cases. A non-success head code, missing counts, and counts of zero or less all set every payment to UNKNOWN and return a response. Two malformed shapes still slip through as exceptions. The first is `Integer.parseInt` on `fieldNumStr` and `recordNumStr`: a value like "abc" or "12a" passes the `StringUtils.isEmpty` check and then throws NumberFormatException, and nothing catches it. The second is in `parsePayInfo`, which reads `rs[i][15]` for every row. A row shorter than 16 columns, or a null row, throws when its columns are read, before the batch number is even compared. The existing comments admit both problems rather than handling them.

The consistent fix is to follow what the surrounding code already does for bad data. For the counts, I wrap the two `parseInt` calls in a try/catch on NumberFormatException. The catch logs the raw strings and sets UNKNOWN with the same "交易结果未知" text and `bankStatus` code as the neighbouring empty-count branch, then returns. For rows, I skip any null row or row with `length < 16` before reading columns and log which one was skipped. I rejected failing the whole batch in that case. A broken reply says nothing about whether the money moved, so FAIL would be wrong and could lead to a duplicate payment. UNKNOWN is the only safe state. Skipping, rather than returning UNKNOWN at once, also lets a later well-formed row with the right batch number still be processed. If no usable row matches, the existing fall-through already sets UNKNOWN with an empty bank code.

Three comments become false and need updating: the one about `parseInt` throwing, the one about short rows making indexing throw, and the final "No row carried this batch number" remark. A short row can now carry the batch number and still be skipped. Callers see no new names. `parseQueryPay` keeps its signature, so the existing test call still compiles. Well-formed replies follow exactly the same path as before.

Two examples. With head code "0_0000", `record_num` "abc" and `field_num` "16", the current code throws NumberFormatException out of `parseQueryPay` and `parse`. After the fix, every payment is UNKNOWN with "交易结果未知" and bank code "0_0000". Second example: the reply has one row of 10 columns whose column 1 equals the local `getBankBatchSeqId()`. Today that throws ArrayIndexOutOfBoundsException at `rs[i][15]`. After the fix the row is skipped, and the batch ends UNKNOWN with an empty bank code.

A test should cover both cases. Non-numeric counts should leave all payments UNKNOWN. A short row matching the batch number should be skipped without error, leaving UNKNOWN. A short row followed by a full 16-column row with the matching batch number and status "1" should still fail the batch. That last case shows skipping does not hide valid data.

@@ -87,10 +87,19 @@
                     bankStatus, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"));
             return new EBBankPayResponse(paymentInfos);
         }
-        // Counts that are present but not numeric make parseInt throw, and nothing here catches
-        // it.
-        int fieldNum = Integer.parseInt(fieldNumStr);
-        int recordNum = Integer.parseInt(recordNumStr);
+        // Counts that are present but not numeric cannot be trusted, so the batch stays UNKNOWN
+        // like the other unusable replies above.
+        int fieldNum;
+        int recordNum;
+        try {
+            fieldNum = Integer.parseInt(fieldNumStr);
+            recordNum = Integer.parseInt(recordNumStr);
+        } catch (NumberFormatException e) {
+            logger.info("===本次批量对外支付查询返回笔数非法,field_num:" + fieldNumStr + ",record_num:" + recordNumStr + "====");
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"),
+                    bankStatus, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"));
+            return new EBBankPayResponse(paymentInfos);
+        }
         if (fieldNum <= 0 || recordNum <= 0) {
             logger.info("===本次批量对外支付查询返回结果为空====");
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"),
@@ -98,8 +107,8 @@
             return new EBBankPayResponse(paymentInfos);
         }
         String content = ResponseParser.resContentHandle(body, fileFlag);
-        // rs holds recordNum rows of fieldNum columns each; parsePayInfo reads up to column 15, so
-        // shorter rows make indexing throw.
+        // rs holds recordNum rows of fieldNum columns each; parsePayInfo reads up to column 15 and
+        // skips rows that are shorter.
         String[][] rs = ResponseParser.parseContent(content, recordNum, fieldNum);
         return parsePayInfo(paymentInfos, rs);
     }
@@ -109,6 +118,13 @@
         String batchSeqId = paymentInfos.get(0).getBankBatchSeqId();
         logger.info("batchSeqId：" + batchSeqId);
         for (int i = 0; i < rs.length; i++) {
+            // A missing row or one shorter than 16 columns has no batch status; skip it so a
+            // malformed row cannot abort the query. If no usable row matches, the batch ends
+            // UNKNOWN below.
+            if (rs[i] == null || rs[i].length < 16) {
+                logger.info("第" + i + "行返回记录字段不足，跳过");
+                continue;
+            }
             // Column 0 is the serial number passed on to the detail query, column 1 the batch
             // number, and column 15 the batch status.
             String serialNo = rs[i][0];
@@ -145,7 +161,8 @@
         }
         // 未匹配到当前批次，返回未知状态
         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"), "", ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_1", "ebg-aqap-banks-lzccb-dc"));
-        // No row carried this batch number, so the states stay UNKNOWN with an empty bank code.
+        // No usable row carried this batch number, so the states stay UNKNOWN with an empty bank
+        // code.
         return new EBBankPayResponse(paymentInfos);
     }
 
